The case system screen always starts on the inquiry page. If the activity is recreated while the user is on the declaration page, for example after a rotation or after the process was reclaimed, the header goes back to inquiry and the user's place is lost. Other screens also cannot send the user straight to declaration.

Keep the chosen page across recreation, with the tabs and the pager always agreeing. Let a caller ask for either page when opening the screen. A launch that names no page, or an unknown one, must still open on inquiry.

The whole state of this screen is one integer, currentPosition, which starts at 0. initWidget builds the pager, then assigns 0 to currentPosition again and calls setTitleSelectView. Every creation of the activity therefore ends with the header on inquiry, whatever the user was looking at before. Nothing in the present lines writes the position out or reads one in.

Recreation is worse than a plain reset. ViewPager2 saves its own current item as part of the view hierarchy state and takes it back during restore, which happens after creation. Unless the base class suppresses that state, the pager probably comes back on page 1 while currentPosition is 0 and the underline sits under the inquiry tab. With swiping off, the tabs are the only way to move, so a header that names the wrong page is misleading, not just untidy.

The second gap has the same cause. Since initWidget always assigns 0, a launching intent has no way to influence the page. The FAQ screen opens this activity by class alone, which is fine for inquiry, but a screen that wants the user to file a declaration can only open inquiry and leave the user to find the other tab. Both gaps go away once the starting position is an input and not a constant.

I settle the position in onCreate, before calling super. The order matters: initWidget is a hook of the base class and is probably called from within its onCreate, so a value assigned after super would arrive too late for the pager. Assigning first is right whenever the hook runs. The saved bundle and the intent are both available at that point, and the views are not needed just to pick a number.

The saved position has to win over the intent. Suppose the screen was opened on declaration, the user switched to inquiry, and the device was then rotated. The intent still asks for page 1, but the user's last choice is 0, and that is what should come back. So I read the intent's value first and use it as the fallback when reading the bundle. If there is no bundle, or a bundle without the key, the launch request applies.

The obvious alternative is onRestoreInstanceState. It would work for the header, but it runs after the pager has been set up from the intent, so the pager would first be sent to one page and then to another. Another candidate is writing the chosen page back into the activity's own intent on each tab click. That survives a rotation, but after process death the system hands back the intent it recorded at launch, so the choice would be lost in exactly the case where it matters most.

Validation belongs in one small helper that both sources pass through. The pager holds two pages, so only 0 and 1 make sense. ViewPager2 clamps an out-of-range item to the nearest page, so a stray 7 would put the pager on declaration, while the two equality tests in setTitleSelectView would leave neither tab selected. Mapping anything outside the range to inquiry keeps the header and the pager in agreement and gives a bad request the same result as no request.

Two concrete cases show the difference. The user taps declaration and rotates: today currentPosition goes from 1 to 0 in the new instance and the inquiry tab is highlighted. With the new code onSaveInstanceState stores 1, onCreate reads 1, the pager opens at 1 and the question tab gets the highlight and the underline. A launch that carries no page is unchanged in outcome: getIntExtra gives 0, there is no bundle, and the screen opens on inquiry as it does now.

Opening on page 1 makes one line in initViewPager matter more. It assigns currentItem, which asks for a smooth scroll, and today that is harmless because the position is 0 and the pager is already there. With a starting position of 1, the user could see the screen slide from inquiry to declaration as it opens, and the scroll would be requested before the first layout. I use setCurrentItem with smooth scrolling off there. Tab clicks still go through setTitleSelectView, so they keep their animation.

After that, setTitleSelectView assigns the same item again from initWidget. ViewPager2 ignores a smooth request for the item it is already on, so the repeat is harmless, and the header still gets its state from the one method that knows how to set it. The reset in initWidget goes, and so does its comment about page 0, which would no longer be true.

While the position has several sources, I want the literals 0 and 1 gone. The two positions become named constants that callers can also use, and the header code, the click branches and the range check all refer to them. The highlight, bold and underline settings exist twice, differing only in the views and the number compared, so I fold them into one helper that takes the title, its line and whether it is selected. The order of the settings within each tab stays as it is.

The click branches each assign the position and refresh the header, so both move to a single selectPage. That leaves currentPosition with exactly two writers, onCreate and selectPage, which makes it easy to see that whatever is saved is what the user last saw. For callers I offer an intent factory and not a start method, because they may want to add flags or use a launcher, and the key of the extra can then stay private to the class.

Compatibility is straightforward. Opening the activity by class carries no extra and lands on inquiry. The fragments, their order and the activity result receiver keep their present form. One neighbouring matter I leave alone but would check by hand: after a recreation the adapter may show fragments restored by the fragment manager and not the instances created in initViewPager. That question exists today, and this work neither causes nor settles it.

Tests should pin the starting page for each combination of inputs: no extra, an extra for each page, an extra of -1 and one of 2 falling back to inquiry, and a recreation after tapping declaration. The most telling one launches on declaration, taps inquiry and recreates, expecting 0, because it fails if the intent is ever given priority over the saved state. Each should assert the selected tab, the visible underline and the pager's current item together, since their disagreement is the fault being removed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the case system's two pages, inquiry at position 0 and declaration at position 1, in a
  * ViewPager2 that cannot be swiped, so the two header tabs are the only way to switch.
- * currentPosition holds the chosen page: onClick sets it, and setTitleSelectView copies it into
- * the tab highlight, the underline and the pager's current item. The activity also forwards
+ * currentPosition holds the chosen page. onCreate takes it from the saved state, or else from the
+ * page that the launching intent asks for, or else uses inquiry. After that only selectPage
+ * changes it, and setTitleSelectView copies it into the tab highlight, the underline and the
+ * pager's current item. onSaveInstanceState stores it, so that a recreated activity comes back on
+ * the same page. The activity also forwards
  * onActivityResult to one registered MyActivityResult and runs the image-permission requests whose
  * listeners target the declaration fragment. That fragment only exists after initViewPager has
  * run.
@@ -10,8 +13,11 @@
 package com.alretra.drone.activities.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.base.BaseFragment
@@ -30,26 +36,36 @@
 class CaseSystemHomeActivity : BaseActivity<BasePresenter,ActivityCaseSystemHomeBinding>() {
 
     /**
-     * Order matters: index 0 is inquiry and index 1 is declaration, matching the values of
-     * currentPosition.
+     * Order matters: inquiry sits at index PAGE_INQUIRY and declaration at index
+     * PAGE_DECLARATION, matching the values of currentPosition.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
     private var caseInquiryFragment : CaseInquiryFragment? = null
     private var caseDeclarationFragment : CaseDeclarationFragment? = null
-    private var currentPosition = 0
+    // Always one of the PAGE_ constants.
+    private var currentPosition = PAGE_INQUIRY
     /**
      * Holds a single receiver; each call to setMyActivityResultLis replaces the previous one.
      */
     var mActivityResult: MyActivityResult? =null
+
+    /**
+     * Settles the page before calling super, so that it is known by the time initWidget builds the
+     * pager. The saved page wins over the one in the intent, because the user may have switched
+     * tabs since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INQUIRY)
+        currentPosition = validPage(savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initWidget() {
         //沉浸式状态栏
         initBar(mVBind.caseSystemHomeRoot)
         initTitle()
         initViewPager()
-        // Reset after the pager already opened page 0; setTitleSelectView then brings the header
-        // in line with it.
-        currentPosition = 0
+        // The pager is already on currentPosition; this brings the header in line with it.
         setTitleSelectView()
         mVBind.layoutOnlineService.setOnClickListener(onClick)
         mVBind.layoutServiceQuestion.setOnClickListener(onClick)
@@ -76,7 +92,8 @@
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // rebuild them.
         mVBind.novpNewHomeService.offscreenPageLimit = fragments.size
-        mVBind.novpNewHomeService.currentItem = currentPosition
+        // No smooth scroll here: the screen should open on its page, not slide to it.
+        mVBind.novpNewHomeService.setCurrentItem(currentPosition, false)
         // With swiping off, the page changes only through the tab clicks.
         mVBind.novpNewHomeService.isUserInputEnabled = false
     }
@@ -86,15 +103,28 @@
         mVBind.layoutOnlineService.visibility = View.VISIBLE
         // Example: with position 1, the question tab is selected and bold with its underline
         // shown, the online tab is plain with its underline gone, and the pager shows page 1.
-        mVBind.tvOnlineService.isSelected = currentPosition == 0
-        mVBind.tvOnlineService.paint.isFakeBoldText = currentPosition == 0
-        mVBind.lineOnlineService.visibility= if (currentPosition == 0) View.VISIBLE else View.GONE
-
-        mVBind.tvServiceQuestion.isSelected = currentPosition == 1
-        mVBind.tvServiceQuestion.paint.isFakeBoldText = currentPosition == 1
-        mVBind.lineServiceQuestion.visibility = if (currentPosition == 1) View.VISIBLE else View.GONE
+        setTabSelected(mVBind.tvOnlineService, mVBind.lineOnlineService, currentPosition == PAGE_INQUIRY)
+        setTabSelected(mVBind.tvServiceQuestion, mVBind.lineServiceQuestion, currentPosition == PAGE_DECLARATION)
 
         mVBind.novpNewHomeService.currentItem = currentPosition
+    }
+
+    // Highlights one header tab and shows its underline, or puts both back to plain.
+    private fun setTabSelected(title: TextView, line: View, selected: Boolean) {
+        title.isSelected = selected
+        title.paint.isFakeBoldText = selected
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // The only way to change the page once the activity is created.
+    private fun selectPage(page: Int) {
+        currentPosition = page
+        setTitleSelectView()
+    }
+
+    // A page that does not exist counts as no request, so it falls back to inquiry.
+    private fun validPage(page: Int): Int {
+        return if (page in PAGE_INQUIRY..PAGE_DECLARATION) page else PAGE_INQUIRY
     }
 
 
@@ -121,18 +151,19 @@
         if (AntiShake.check(v.id)) return@OnClickListener
         when(v.id){
             R.id.rlBack -> finish()
-            R.id.layoutOnlineService -> { //切换到案例查询
-                currentPosition = 0
-                setTitleSelectView()
-            }
-
-            R.id.layoutServiceQuestion -> { //切换到案例申报
-                currentPosition = 1
-                setTitleSelectView()
-            }
+            R.id.layoutOnlineService -> selectPage(PAGE_INQUIRY) //切换到案例查询
+            R.id.layoutServiceQuestion -> selectPage(PAGE_DECLARATION) //切换到案例申报
         }
     }
 
+
+    /**
+     * Stores the chosen page for onCreate to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPosition)
+    }
 
     /**
      * Runs after super; with no receiver registered, the result goes no further.
@@ -170,4 +201,24 @@
     interface MyActivityResult {
         fun myOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
+
+    companion object {
+        /** Position of the inquiry page, which is also the default. */
+        const val PAGE_INQUIRY = 0
+
+        /** Position of the declaration page. */
+        const val PAGE_DECLARATION = 1
+
+        private const val EXTRA_PAGE = "extra_case_system_page"
+        private const val STATE_PAGE = "state_case_system_page"
+
+        /**
+         * Builds an intent that opens the case system on the given page, PAGE_INQUIRY or
+         * PAGE_DECLARATION. Any other value opens inquiry, as does an intent made without this
+         * method.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CaseSystemHomeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
